When the payment step ends without success, the checkout only learns that the step was canceled. A customer who closes the payment page and a payment that fails with an error look exactly the same from outside, and nothing shows how far the customer had got. Please let code that holds the payment step find out how the latest payment attempt ended: completed, abandoned or failed, with the cause of a failure and the last stage reached before an abandoned or failed attempt stopped. Starting again must not show the previous result. The existing checkout flow and error dialog should behave as before.

The step listens to the payment process and reacts to three end states. A completed process goes to handleCompletion, a canceled one leads straight to cancelCheckoutStep(), and an error goes to handleError, which shows a dialog and cancels the step once the user dismisses it. Everything else falls into an empty else branch.

The gap is that two quite different endings come out through the same door. cancelCheckoutStep() takes no argument, so whoever reacts to a canceled step cannot tell an abandoned payment from a rejected one. The information exists for a moment, because the state and the exception are both on the process inside the callback, but it goes no further than the handler.

The only result the step itself publishes today is transactionId, and that is a poor substitute. It is filled on success and says nothing about the other endings. The lines in start do not clear it either, so if the same step runs twice, an identifier from the first run can still be there after the second run is canceled. I don't want to change that property, since other code may rely on reading it later, but I do want a result that clearly belongs to the latest attempt.

I therefore want a readable property on the step, paymentOutcome, which is null until an attempt has ended and then holds one of three cases. A sealed class suits this because the cases carry different data: Completed has the transaction identifier, Canceled has the last stage, and Failed has the exception and the last stage. A caller can use an exhaustive when on it and gets only the fields that make sense for that case.

A simpler alternative is an enum with a separate nullable exception beside it. That allows combinations that mean nothing, such as a completed payment with an exception, and leaves every reader to remember which fields go together. Another option is to give cancelCheckoutStep() a reason, but that function comes from elsewhere and is probably shared by other checkout steps, so widening it for one payment step would be out of proportion. The state for the whole checkout, where the alias payment method goes, is also a candidate, but the result of an attempt belongs to the step that ran it.

The last stage comes from the else branch, which currently throws away intermediate states. I keep the most recent one in a private field and copy it into the result when the attempt is canceled or fails. I pass on the SDK's own PaymentProcessState instead of inventing a parallel set of names, because the class already works with that type and any mapping of mine would need upkeep whenever the SDK gains a state. If no intermediate state was reported, the value is simply null.

Take a customer who opens the payment page and closes it. At present the callback sees PaymentProcessState.CANCELED and calls cancelCheckoutStep(), and that is all anyone learns. With the new behaviour paymentOutcome is first set to Canceled, with lastState holding whatever intermediate state came last, and then the same cancelCheckoutStep() call runs.

Now take a process that ends in PaymentProcessState.ERROR with a BusinessException. At present the user gets the dialog, and after dismissing it the step is canceled, just like in the first example. With the new behaviour paymentOutcome is a Failed whose exception is that same object and whose isBusinessError is true. For any other exception, or for none at all, isBusinessError is false, so a caller can separate a business error from a technical one without testing the SDK type itself.

Order matters more than anything else here. The result has to be in place before finishStep() or cancelCheckoutStep() runs, because those calls are probably what makes the surrounding checkout look at the step. For a failure I record it before the dialog is posted to the main looper, so it can already be read while the dialog is open and not only after the user has dismissed it.

The existing comment in handleError says that the state callback may arrive off the main thread. The new fields are therefore written on one thread and may well be read on another, so I mark both as volatile. A lock seems unnecessary, since each write is a single reference to an object whose properties are all read-only.

One sequence needs a rule. If a process reports an error and then also a cancellation, perhaps because its page closes afterwards, a plain assignment would replace the useful result with the vague one. So recordOutcome ignores a Canceled that arrives when a Failed is already held. A completion is never ignored, because the step really finishes in that case and the result must agree with it. Whether the SDK ever sends that pair still has to be checked, but the rule costs one condition and is harmless if it does not.

Restarting is the other case that matters. Each call to start builds a new process, so I clear both the result and the last stage right after super.start and before the process is created. If creation throws because mobileToken is missing, the exception reaches the caller as it does today and paymentOutcome is null instead of describing an earlier payment. A late event from an older process could still write into the new attempt. The callback already acts on such an event by finishing or canceling the step, so I leave that behaviour alone, and the recorded result at least matches what the step did.

For existing callers this is purely additive. The new property sits on SOCAPaymentSubStep and not on the PaymentSubStep interface, so other implementations of that interface need no change, while code that only holds the interface has to check for the concrete type first. The comment above the when currently says that intermediate states are ignored, which will no longer be quite true, so it has to say that they are only remembered and do not affect the step.

Tests should drive the state callback with a fake process. They should pin down that a cancellation after an intermediate state gives Canceled with that state, that an error gives Failed with the same exception before the dialog is dismissed, and that a cancellation after an error leaves Failed in place. A completion should give Completed with the process's transaction identifier, already readable when the step finishes. Finally, a second start after any of these should bring paymentOutcome back to null.

@@ -33,6 +33,8 @@
  *
  * @property mobileToken [String] The token required to initiate the payment.
  * @property transactionId [String] The transaction ID after a successful payment completion.
+ * @property paymentOutcome [PaymentOutcome] How the latest payment attempt ended, or null as long as
+ * it has not ended.
  */
 @Product(
     path = "commerce/wholesale/ca",
@@ -53,10 +55,32 @@
     override var transactionId: String? = null
         private set
 
+    /**
+     * How the payment attempt of the latest start() ended: completed, canceled or failed.
+     * Null before the first start() and while an attempt is still running.
+     *
+     * It is set before the step is finished or canceled, so code reacting to the end of the step can
+     * read it. After a failure it is already set while the error dialog is open.
+     */
+    // Volatile because the state callback may arrive off the main thread.
+    @Volatile
+    var paymentOutcome: PaymentOutcome? = null
+        private set
+
+    /**
+     * Most recent intermediate state of the running attempt, or null if none was reported yet.
+     */
+    @Volatile
+    private var lastPaymentState: PaymentProcessState? = null
+
     lateinit var checkoutErrorHandler: CheckoutErrorHandler
 
     override fun start(checkoutModel: CheckoutModel) {
         super.start(checkoutModel)
+        // Cleared before the new process is created, so the result of an earlier attempt is never
+        // mistaken for the result of this one, even if the creation throws.
+        paymentOutcome = null
+        lastPaymentState = null
         // Every start() builds and starts a new payment process. No previous process is reused.
         createPaymentProcess().start()
     }
@@ -71,19 +95,23 @@
     override fun paymentProcessStateChanged(paymentProcess: PaymentProcessAndroid?) {
 
         // A null process is ignored. States other than completed, canceled and error, such as
-        // intermediate ones, are also ignored.
+        // intermediate ones, do not affect the step. They are only remembered, to tell how far an
+        // attempt got before it was canceled or failed.
         if (paymentProcess != null) {
             when (paymentProcess.state) {
                 PaymentProcessState.COMPLETED -> {
                     handleCompletion(paymentProcess)
                 }
                 PaymentProcessState.CANCELED -> {
+                    recordOutcome(PaymentOutcome.Canceled(lastPaymentState))
                     cancelCheckoutStep()
                 }
                 PaymentProcessState.ERROR -> {
                     handleError(paymentProcess.exception)
                 }
-                else -> {}
+                else -> {
+                    lastPaymentState = paymentProcess.state
+                }
             }
         }
     }
@@ -102,6 +130,9 @@
             )
         }
 
+        // Recorded right away and not on dismissal, so the cause is known while the dialog is open.
+        recordOutcome(PaymentOutcome.Failed(exception, lastPaymentState))
+
         // The error dialog is posted to the main looper because the state callback may arrive off
         // the main thread. The step is canceled only after the user dismisses the dialog.
         Handler(Looper.getMainLooper()).post {
@@ -161,6 +192,62 @@
         // The alias from the process is passed on even when it is null. Transaction ID and alias
         // are recorded before finishStep so the following steps can read them.
         SOCACheckoutState.aliasPaymentMethod = paymentProcess.aliasPaymentMethod
+        recordOutcome(PaymentOutcome.Completed(paymentProcess.transactionId))
         finishStep()
     }
+
+    /**
+     * Stores the outcome of the running attempt. A cancellation that follows a failure is only its
+     * aftermath, so it does not replace the failure.
+     */
+    private fun recordOutcome(outcome: PaymentOutcome) {
+        if (outcome is PaymentOutcome.Canceled && paymentOutcome is PaymentOutcome.Failed) {
+            return
+        }
+        paymentOutcome = outcome
+    }
+
+    /**
+     * The possible endings of a payment attempt.
+     */
+    sealed class PaymentOutcome {
+
+        /**
+         * The payment went through.
+         *
+         * @property transactionId [String] The transaction ID reported by the payment process.
+         */
+        data class Completed(
+            val transactionId: String?,
+        ) : PaymentOutcome()
+
+        /**
+         * The payment was abandoned without an error.
+         *
+         * @property lastState [PaymentProcessState] The last intermediate state before the
+         * cancellation, or null if none was reported.
+         */
+        data class Canceled(
+            val lastState: PaymentProcessState?,
+        ) : PaymentOutcome()
+
+        /**
+         * The payment ended with an error.
+         *
+         * @property exception [Exception] The cause reported by the payment process, if any.
+         * @property lastState [PaymentProcessState] The last intermediate state before the error,
+         * or null if none was reported.
+         */
+        data class Failed(
+            val exception: Exception?,
+            val lastState: PaymentProcessState?,
+        ) : PaymentOutcome() {
+
+            /**
+             * True if the cause is a [BusinessException], false for any other or an unknown cause.
+             */
+            val isBusinessError: Boolean
+                get() = exception is BusinessException
+        }
+    }
 }
